The playlist manager tests run one save/load cycle and one cancel-then-expand check for each of the four screens. Every manager is spelled out again at each call: its screen name, service class, three static accessors and four resource arrays. Nothing ties the name to the matching class and arrays, so a new screen or a copy-paste slip can quietly mix one screen's name with another's arrays. Each manager should be described once, and both scenarios should run over that one set. The checks and the intents sent must stay exactly as they are today.

Both multi-manager tests make four nearly identical calls. eachManagerLoadsBackWhatItSavedAndReportsStaleMissingAndBrokenFiles calls cycle with nine arguments per screen. aCancelBeforeTheExpandIsReportedOnceAsCancelled calls cancelThenExpand with four. The arguments are the screen name string, the manager class, method references for setCurrentPlaylist and getCurrentPlaylist, the status reader, and the four R.array ids. That is sixteen lines of call sites in the first test and eight in the second. The same facts about Audio93690 through Audio93693 are written twice.

The weakness is not only the length. Inside cycle the screen string builds the action prefix, the file name, the playlist id and the activity class name. The class and the array ids come from separate parameters. Nothing checks that "Audio93691" travels with Audio93691_PlaylistManager.class and the Audio93691 arrays. A call that mixed them would still compile. It would then produce intents whose action names one manager while the service class is another. The failure message would not point at the mistake.

The helpers repeat this too. cycle and cancelThenExpand each compute "com.melrevik.abdolhahahami." + screen + ".PlaylistManager.". cycle also derives screen + "_playlist.json". The SAVE, LOAD, CANCEL and EXPAND intents are all built the same way, as new Intent(prefix + "action." + something, null, app, cls). The load helper takes prefix, cls and filename separately, although all three come from the same screen.

My plan is a small static nested class in the test, Screen. It holds the name, the service class, the three accessor functions and the four array ids. Next to it go one constant per manager and a list of all four. prefix() and filename() on Screen derive the two strings the helpers build by hand today. A private intent(screen, action) method in the test builds an action intent addressed to the screen's manager, using app as the context. cycle and cancelThenExpand then take a Screen, load takes a Screen, and both tests become a loop over the list.

The code itself suggests another way: keep the parameters and only loop over arrays of them. That keeps the loose coupling, and the loop would need parallel arrays or an Object[] per row, which is worse. A descriptor type is the natural fit. The test already passes the accessors as Consumer, Supplier and Function, so those fields keep exactly the types the parameters have now. The method references that compile against them today still compile.

The note about getStatus versus readStatus sits inside the first test today. It explains why the status is a Function. It moves to the Screen class comment, because that is where the difference is now absorbed. The file's header comment says cycle and cancelThenExpand take each manager's static accessors as functions. It gets reworded to say that each manager is described once by a Screen holding those functions.

Two edge cases need care. First, static initialisation order. The list is built from the four constants, so it has to be declared after them. Otherwise the simple names in Arrays.asList would be illegal forward references, and the test class would not compile. Second, class loading. A method reference like Audio93690_PlaylistManager::getStatus does not run the manager's static initialiser until it is invoked. So building the constants when the test class loads does not touch the managers' shared playlist state earlier than today. The R.array ids are compile-time ints and are safe in a static initialiser.

The generic start method keeps its signature. Called with screen.cls, a Class<? extends IntentService>, it captures the wildcard exactly as it does with the cls parameter now. Robolectric.buildService(screen.cls) in cancelThenExpand behaves the same. The handle dispatcher stays as the instanceof chain. onHandleIntent is protected in IntentService, and a per-screen lambda would only move the four casts into the constants without making anything simpler.

I leave the Audio93692 expand test alone. It spells its action and broadcast names out in full. That is useful as an independent check: if prefix() ever built the wrong string, cycle and cancelThenExpand could drift in step with it, but that test would still compare against the literal. Routing it through the descriptor would weaken that cross-check.

Here is an example for Audio93691 under the present code. cycle receives "Audio93691". prefix becomes "com.melrevik.abdolhahahami.Audio93691.PlaylistManager." and filename becomes "Audio93691_playlist.json". The save intent's action is that prefix plus "action.SAVE". The builder id is "Audio93691/playlist" and the activity class name is "com.melrevik.abdolhahahami.Audio93691". Under the new code the AUDIO93691 constant's name is "Audio93691". prefix() returns the same string and filename() returns "Audio93691_playlist.json". intent(screen, "SAVE") yields the same action with the same null data, app as context and Audio93691_PlaylistManager.class as component. The id and activity class name are built from screen.name and come out identical.

For the cancel scenario on Audio93693, the old code builds new Intent(prefix + "action.CANCEL", null, app, cls) with prefix "com.melrevik.abdolhahahami.Audio93693.PlaylistManager.". The new intent(screen, "CANCEL") gives the same action and component. The EXPAND that follows is built the same way. The assertions still compare against prefix + "broadcast.ERROR", "CANCELLED_EXPANDING" and PlaylistStatus.CANCELLED_EXPANDING read through the status function with app as context.

The load helper still puts FILENAME and MAX_AGE_MILLISECS of 86400000L on the intent. The comment in cycle saying the stale step backdates the file to twice that limit stays true. lastBroadcast keeps comparing the FILENAME extra with filename, which is now screen.filename() held in the same local.

The checks do not change. Every assertion in cycle and cancelThenExpand keeps its expected value, and the managers run in the same order, Audio93690 to Audio93693. The list preserves the order in which the calls appear today. That matters because the managers share static state through the tests, and a later scenario could otherwise start from a different leftover playlist.

After the change, adding a fifth screen means writing one constant and adding it to the list. Both scenarios then pick it up, with its name, class and arrays bound together in a single place.

@@ -4,8 +4,8 @@
  * It runs that intent on a freshly created service through onHandleIntent, then reads the
  * broadcasts recorded on the application and the manager's static playlist and status. Broadcast
  * capture is cleared before each run, so a check sees only what that intent produced. cycle and
- * cancelThenExpand repeat one scenario for all four managers, taking each manager's static
- * accessors as functions.
+ * cancelThenExpand repeat one scenario for all four managers, each described once by a Screen
+ * that holds its name, service class, static accessors as functions and resource arrays.
  */
 package com.melrevik.abdolhahahami;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -46,6 +47,68 @@
     private static final String EXTRA = "com.melrevik.abdolhahahami.PlaylistManager.extra.";
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * One screen's manager: the name in its action and broadcast prefix, its service class, its
+     * static accessors and the resource arrays the screen builds its playlist from. Audio93690 and
+     * Audio93691 expose their status as getStatus and the other two as readStatus; the status
+     * function hides that difference.
+     */
+    private static final class Screen {
+        final String name;
+        final Class<? extends IntentService> cls;
+        final Consumer<Playlist> setCurrent;
+        final Supplier<Playlist> getCurrent;
+        final Function<ContextWrapper, PlaylistStatus> status;
+        final int files;
+        final int titles;
+        final int descriptions;
+        final int types;
+
+        Screen(String name, Class<? extends IntentService> cls, Consumer<Playlist> setCurrent,
+                Supplier<Playlist> getCurrent, Function<ContextWrapper, PlaylistStatus> status, int files,
+                int titles, int descriptions, int types) {
+            this.name = name;
+            this.cls = cls;
+            this.setCurrent = setCurrent;
+            this.getCurrent = getCurrent;
+            this.status = status;
+            this.files = files;
+            this.titles = titles;
+            this.descriptions = descriptions;
+            this.types = types;
+        }
+
+        /** Prefix of the screen's actions and broadcasts, as in prefix() + "action.SAVE". */
+        String prefix() {
+            return "com.melrevik.abdolhahahami." + name + ".PlaylistManager.";
+        }
+
+        /** The playlist file the screen saves to and loads from. */
+        String filename() {
+            return name + "_playlist.json";
+        }
+    }
+
+    private static final Screen AUDIO93690 = new Screen("Audio93690", Audio93690_PlaylistManager.class,
+            Audio93690_PlaylistManager::setCurrentPlaylist, Audio93690_PlaylistManager::getCurrentPlaylist,
+            Audio93690_PlaylistManager::getStatus, R.array.Audio93690_track_files, R.array.Audio93690_track_titles,
+            R.array.Audio93690_track_descriptions, R.array.Audio93690_track_types);
+    private static final Screen AUDIO93691 = new Screen("Audio93691", Audio93691_PlaylistManager.class,
+            Audio93691_PlaylistManager::setCurrentPlaylist, Audio93691_PlaylistManager::getCurrentPlaylist,
+            Audio93691_PlaylistManager::getStatus, R.array.Audio93691_track_files, R.array.Audio93691_track_titles,
+            R.array.Audio93691_track_descriptions, R.array.Audio93691_track_types);
+    private static final Screen AUDIO93692 = new Screen("Audio93692", Audio93692_PlaylistManager.class,
+            Audio93692_PlaylistManager::setCurrentPlaylist, Audio93692_PlaylistManager::getCurrentPlaylist,
+            Audio93692_PlaylistManager::readStatus, R.array.Audio93692_track_files, R.array.Audio93692_track_titles,
+            R.array.Audio93692_track_descriptions, R.array.Audio93692_track_types);
+    private static final Screen AUDIO93693 = new Screen("Audio93693", Audio93693_PlaylistManager.class,
+            Audio93693_PlaylistManager::setCurrentPlaylist, Audio93693_PlaylistManager::getCurrentPlaylist,
+            Audio93693_PlaylistManager::readStatus, R.array.Audio93693_track_files, R.array.Audio93693_track_titles,
+            R.array.Audio93693_track_descriptions, R.array.Audio93693_track_types);
+
+    /** All four managers, in the order the tests run them; declared after the constants it lists. */
+    private static final List<Screen> SCREENS = Arrays.asList(AUDIO93690, AUDIO93691, AUDIO93692, AUDIO93693);
 
     @Test
     public void expandOfAudio93692ArraysGivesTheTracksOfItsM3uAndSavesThem() {
@@ -95,24 +158,8 @@
 
     @Test
     public void eachManagerLoadsBackWhatItSavedAndReportsStaleMissingAndBrokenFiles() throws IOException {
-        // Audio93690 and Audio93691 expose their status as getStatus and the other two as
-        // readStatus; the Function parameter hides that difference.
-        cycle("Audio93690", Audio93690_PlaylistManager.class, Audio93690_PlaylistManager::setCurrentPlaylist,
-                Audio93690_PlaylistManager::getCurrentPlaylist, Audio93690_PlaylistManager::getStatus,
-                R.array.Audio93690_track_files, R.array.Audio93690_track_titles,
-                R.array.Audio93690_track_descriptions, R.array.Audio93690_track_types);
-        cycle("Audio93691", Audio93691_PlaylistManager.class, Audio93691_PlaylistManager::setCurrentPlaylist,
-                Audio93691_PlaylistManager::getCurrentPlaylist, Audio93691_PlaylistManager::getStatus,
-                R.array.Audio93691_track_files, R.array.Audio93691_track_titles,
-                R.array.Audio93691_track_descriptions, R.array.Audio93691_track_types);
-        cycle("Audio93692", Audio93692_PlaylistManager.class, Audio93692_PlaylistManager::setCurrentPlaylist,
-                Audio93692_PlaylistManager::getCurrentPlaylist, Audio93692_PlaylistManager::readStatus,
-                R.array.Audio93692_track_files, R.array.Audio93692_track_titles,
-                R.array.Audio93692_track_descriptions, R.array.Audio93692_track_types);
-        cycle("Audio93693", Audio93693_PlaylistManager.class, Audio93693_PlaylistManager::setCurrentPlaylist,
-                Audio93693_PlaylistManager::getCurrentPlaylist, Audio93693_PlaylistManager::readStatus,
-                R.array.Audio93693_track_files, R.array.Audio93693_track_titles,
-                R.array.Audio93693_track_descriptions, R.array.Audio93693_track_types);
+        for (Screen screen : SCREENS)
+            cycle(screen);
     }
 
     /**
@@ -120,34 +167,32 @@
      * order. Each step depends on the file the step before it left behind. The playlist has repeat
      * ALL_TRACKS and current index 1, so non-default values must survive the round trip.
      */
-    private void cycle(String screen, Class<? extends IntentService> cls, Consumer<Playlist> setCurrent,
-            Supplier<Playlist> getCurrent, Function<ContextWrapper, PlaylistStatus> status, int files, int titles,
-            int descriptions, int types) throws IOException {
-        String prefix = "com.melrevik.abdolhahahami." + screen + ".PlaylistManager.";
-        String filename = screen + "_playlist.json";
+    private void cycle(Screen screen) throws IOException {
+        String prefix = screen.prefix();
+        String filename = screen.filename();
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app)
-                .fromResources(app, files, titles, descriptions, types);
-        builder.id = screen + "/playlist";
-        builder.activityClassName = "com.melrevik.abdolhahahami." + screen;
+                .fromResources(app, screen.files, screen.titles, screen.descriptions, screen.types);
+        builder.id = screen.name + "/playlist";
+        builder.activityClassName = "com.melrevik.abdolhahahami." + screen.name;
         builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         Playlist playlist = builder.build();
         playlist.setCurrentIndex(1);
 
         // As the screens' savePlaylist: the manager saves the playlist set on it.
-        setCurrent.accept(playlist);
-        Intent save = new Intent(prefix + "action.SAVE", null, app, cls);
+        screen.setCurrent.accept(playlist);
+        Intent save = intent(screen, "SAVE");
         save.putExtra(EXTRA + "FILENAME", filename);
-        start(cls, save);
+        start(screen.cls, save);
         // lastBroadcast also checks that exactly one broadcast was sent and that it names the
         // file.
         assertEquals(prefix + "broadcast.PLAYLIST_SAVED", lastBroadcast(filename).getAction());
 
         // Clearing the current playlist first proves that the loaded one comes from the file and
         // not from memory.
-        setCurrent.accept(null);
-        start(cls, load(prefix, cls, filename));
+        screen.setCurrent.accept(null);
+        start(screen.cls, load(screen));
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", lastBroadcast(filename).getAction());
-        Playlist loaded = getCurrent.get();
+        Playlist loaded = screen.getCurrent.get();
         // describe prints every field it compares, including current index 1 and the repeat mode,
         // item by item.
         assertEquals(describe(playlist), describe(loaded));
@@ -156,43 +201,37 @@
         File file = new File(app.getFilesDir(), filename);
         // Two days back, twice the 86400000 ms limit that load() sends in MAX_AGE_MILLISECS.
         file.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-        setCurrent.accept(null);
-        start(cls, load(prefix, cls, filename));
+        screen.setCurrent.accept(null);
+        start(screen.cls, load(screen));
         Intent stale = lastBroadcast(filename);
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
         // A stale file leaves the current playlist unset, as it was cleared just before.
-        assertNull(getCurrent.get());
+        assertNull(screen.getCurrent.get());
 
         // Deleting the file makes the next load report NOT_FOUND; assertTrue catches a failed
         // delete, which would void that check.
         assertTrue(file.delete());
-        start(cls, load(prefix, cls, filename));
+        start(screen.cls, load(screen));
         Intent missing = lastBroadcast(filename);
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
         // A file that is not a playlist fails the load, and the manager is no longer loading.
         Files.write(file.toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
-        start(cls, load(prefix, cls, filename));
+        start(screen.cls, load(screen));
         Intent broken = lastBroadcast(filename);
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", broken.getAction());
         assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
         // status.apply(app) reads the manager's status with the application as context, not
         // through a service instance.
-        assertEquals(PlaylistStatus.ERROR_LOADING, status.apply(app));
+        assertEquals(PlaylistStatus.ERROR_LOADING, screen.status.apply(app));
     }
 
     @Test
     public void aCancelBeforeTheExpandIsReportedOnceAsCancelled() {
-        cancelThenExpand("Audio93690", Audio93690_PlaylistManager.class, Audio93690_PlaylistManager::setCurrentPlaylist,
-                Audio93690_PlaylistManager::getStatus);
-        cancelThenExpand("Audio93691", Audio93691_PlaylistManager.class, Audio93691_PlaylistManager::setCurrentPlaylist,
-                Audio93691_PlaylistManager::getStatus);
-        cancelThenExpand("Audio93692", Audio93692_PlaylistManager.class, Audio93692_PlaylistManager::setCurrentPlaylist,
-                Audio93692_PlaylistManager::readStatus);
-        cancelThenExpand("Audio93693", Audio93693_PlaylistManager.class, Audio93693_PlaylistManager::setCurrentPlaylist,
-                Audio93693_PlaylistManager::readStatus);
+        for (Screen screen : SCREENS)
+            cancelThenExpand(screen);
     }
 
     /**
@@ -200,33 +239,37 @@
      * service per intent. It checks that the expand is answered by a single ERROR broadcast with
      * CANCELLED_EXPANDING.
      */
-    private void cancelThenExpand(String screen, Class<? extends IntentService> cls, Consumer<Playlist> setCurrent,
-            Function<ContextWrapper, PlaylistStatus> status) {
-        String prefix = "com.melrevik.abdolhahahami." + screen + ".PlaylistManager.";
+    private void cancelThenExpand(Screen screen) {
+        String prefix = screen.prefix();
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        builder.id = screen + "/playlist";
-        setCurrent.accept(builder.build());
+        builder.id = screen.name + "/playlist";
+        screen.setCurrent.accept(builder.build());
         // The service is built without an intent and only created, so that onStartCommand can be
         // called by hand.
-        IntentService manager = Robolectric.buildService(cls).create().get();
+        IntentService manager = Robolectric.buildService(screen.cls).create().get();
         // The cancel reaches onStartCommand before the worker thread takes the expand.
-        manager.onStartCommand(new Intent(prefix + "action.CANCEL", null, app, cls), 0, 1);
+        manager.onStartCommand(intent(screen, "CANCEL"), 0, 1);
         // Drops whatever the cancel broadcast, so only the reply to the expand is counted.
         shadowOf(app).clearBroadcastIntents();
-        handle(manager, new Intent(prefix + "action.EXPAND", null, app, cls));
+        handle(manager, intent(screen, "EXPAND"));
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Exactly one broadcast: the cancelled expand reports once and sends no PLAYLIST_EXPANDED.
         assertEquals(1, sent.size());
         assertEquals(prefix + "broadcast.ERROR", sent.get(0).getAction());
         assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(app));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, screen.status.apply(app));
+    }
+
+    /** An intent for one of the screen's actions, addressed to its manager, as the screens build it. */
+    private Intent intent(Screen screen, String action) {
+        return new Intent(screen.prefix() + "action." + action, null, app, screen.cls);
     }
 
     /** As the screens' loadPlaylist. */
-    private Intent load(String prefix, Class<?> cls, String filename) {
-        Intent intent = new Intent(prefix + "action.LOAD", null, app, cls);
-        intent.putExtra(EXTRA + "FILENAME", filename);
+    private Intent load(Screen screen) {
+        Intent intent = intent(screen, "LOAD");
+        intent.putExtra(EXTRA + "FILENAME", screen.filename());
         // One day in milliseconds; the stale step in cycle backdates the file past it.
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
         return intent;
